Logging out currently means calling clearPreference, which wipes every stored value. The user is then treated as a first-time visitor, and both the remember-me choice and the email it should preserve are gone. Logging in has no single operation either: user id, token, email and login flag are stored one property at a time. Please add a way to record a login in one write, and a way to end it that forgets the account but keeps the onboarding state and, if the user asked to be remembered, the email. clearPreference must keep wiping everything for its existing callers.

The only bulk operation here is clearPreference, which calls clear() on an editor and applies it. That is right for a full reset, but it is too coarse for a logout. Its own comment states the side effect: isFirstLoad reads true again and userID reads -1. The second result is what a logout wants, while the first has nothing to do with the account.

The damage is easiest to see with rememberMe. Its getter falls back to false when the key is missing, and the email getter falls back to an empty string. After clearPreference both keys are gone, so a choice to be remembered is lost at exactly the moment it should start to matter. The flag can be stored and read, but nothing in the clearing code takes it into account.

Take a user with id 42 who has finished onboarding, is logged in, has rememberMe set to true and has a non-empty email stored. Today clearPreference leaves isFirstLoad true, isLogin false, userID -1, rememberMe false and email empty. With endSession the same state becomes isFirstLoad false, isLogin false, userID -1, rememberMe true and the email unchanged. If rememberMe is false beforehand, endSession also removes the email, so it reads as an empty string just as it does after a full clear.

I do not want to change what clearPreference does, even though that would be the shortest route. MainActivity and ProfileFragment both call it without arguments, and at least one of those calls is probably a logout, but the other may well be a deliberate reset. Changing the result under them would be a guess. A separate endSession lets each caller choose, and moving the logout call over can happen later where its intent is clear. I only extend the comment on clearPreference so that a reader who wants a logout is pointed to the other function.

For endSession I remove named keys instead of clearing everything and writing the survivors back. Clearing and restoring would require listing everything worth keeping, and any preference added later would silently vanish on logout until somebody remembered to extend that list. With SESSION_KEYS holding IS_LOGIN, TOKEN and USER_ID, the default for a new key is to survive, and a key that belongs to the account has one obvious place to be added. The email stays out of that array because its removal depends on rememberMe.

The login side has a related weakness. Each setter opens its own editor and applies separately, so a login stored through the properties consists of several independent writes. If the process dies between them, the file can hold isLogin as true without the matching user id, or with the id of an earlier account. startSession puts all five values, including remember, into one editor and applies once, so they are handed over as a single change. It still uses apply, like the rest of the object, so the write to disk remains asynchronous and the caller is not blocked.

startSession takes the remember choice as a parameter because that choice decides what endSession does later, and login is probably where the user makes it. It defaults to the current rememberMe value, so a login flow that offers no such choice keeps whatever was stored, which is false on a fresh install. The email is stored even when remember is false, because it is useful during the session: ResetPasswordFragment fills its field from Preference.email. Only the end of the session drops it.

Both functions use an editor of their own and never touch mEditor. That field is a temporary for the property setters, and sharing it would gain nothing here. endSession reads rememberMe before it applies anything, and the removals queued in its editor do not affect that read. Setting rememberMe and then calling endSession directly also works, because apply updates the in-memory values at once and only the disk write is deferred.

A few edge cases fall out without special handling. Calling endSession when nobody is logged in removes keys that are already missing, which SharedPreferences permits, so isFirstLoad and rememberMe stay as they are. It does drop an email stored without rememberMe, which is consistent with the rule. Starting a second session without ending the first overwrites all of the account values. Both functions need initPreference to have run first, the same requirement the header comment already states for every member. No key name or stored type changes, so existing installs need no migration.

The comments should carry the new rules, since the dependency between these properties is not obvious from their accessors. isLogin gets a note on which functions change it together with the account data, rememberMe explains what it controls, and email says when it outlives a logout. The header gains a short summary contrasting the session functions with clearPreference.

The tests should cover the two rememberMe branches separately. AppTest already initialises Preference with the Robolectric application, so a test can set isFirstLoad to false, call startSession with id 42 and remember true, call endSession, and check every property mentioned above. The second case repeats this with remember false and expects an empty email. A third should check that leaving out remember retains a stored true, and a fourth should confirm that clearPreference still resets isFirstLoad to true and rememberMe to false.

@@ -3,7 +3,9 @@
  * properties on a singleton. initPreference must run before any other member, because every getter
  * and setter dereferences the stored preferences with !! and throws a NullPointerException
  * otherwise. Each setter opens its own editor and applies asynchronously, and each getter falls
- * back to a default when its key is missing.
+ * back to a default when its key is missing. Login and logout concern several keys at once, so
+ * startSession and endSession change them through one editor each. endSession keeps the onboarding
+ * state and a remembered email, whereas clearPreference wipes the whole file.
  */
 package com.ixrotia.ratemyplate.data
 
@@ -21,6 +23,12 @@
     private const val REMEMBER_ME = "remember_me"
     private const val EMAIL = "email"
 
+    /**
+     * Keys that belong to the logged-in account and are always removed by endSession. EMAIL is not
+     * among them, because its removal depends on rememberMe.
+     */
+    private val SESSION_KEYS = arrayOf(IS_LOGIN, TOKEN, USER_ID)
+
     private var mSharedPreferences: SharedPreferences? = null
     /**
      * Used only as a temporary by each setter and overwritten on every write.
@@ -36,10 +44,41 @@
     }
 
     /**
-     * Removes every key, so afterwards isFirstLoad reads true again and userID reads -1.
+     * Removes every key, so afterwards isFirstLoad reads true again and userID reads -1. Use
+     * endSession for a logout that should keep the onboarding state and a remembered email.
      */
     fun clearPreference(){
         mSharedPreferences!!.edit().clear().apply()
+    }
+
+    /**
+     * Records a login with a single apply, so the login flag is never stored without the account
+     * it belongs to. The email is stored in any case; remember decides whether it outlives the
+     * session, and keeps the current choice when it is left out.
+     */
+    fun startSession(userID: Int, token: String, email: String, remember: Boolean = rememberMe){
+        mSharedPreferences!!.edit()
+            .putBoolean(IS_LOGIN, true)
+            .putInt(USER_ID, userID)
+            .putString(TOKEN, token)
+            .putString(EMAIL, email)
+            .putBoolean(REMEMBER_ME, remember)
+            .apply()
+    }
+
+    /**
+     * Forgets the logged-in account but leaves isFirstLoad and rememberMe as they are. The email is
+     * removed as well unless rememberMe is set.
+     */
+    fun endSession(){
+        val editor = mSharedPreferences!!.edit()
+        for (key in SESSION_KEYS) {
+            editor.remove(key)
+        }
+        if (!rememberMe) {
+            editor.remove(EMAIL)
+        }
+        editor.apply()
     }
 
     /**
@@ -53,6 +92,10 @@
             mEditor!!.apply()
         }
 
+    /**
+     * startSession sets this together with the account data, and endSession removes it together
+     * with the token and the user id.
+     */
     var isLogin: Boolean
         get() = mSharedPreferences!!.getBoolean(IS_LOGIN, false)
         set(data) {
@@ -84,6 +127,10 @@
             mEditor!!.apply()
         }
 
+    /**
+     * Decides whether endSession keeps the email. The choice itself survives endSession, but not
+     * clearPreference.
+     */
     var rememberMe: Boolean
         get() = mSharedPreferences!!.getBoolean(REMEMBER_ME, false)
         set(data) {
@@ -92,6 +139,10 @@
             mEditor!!.apply()
         }
 
+    /**
+     * Still readable after endSession when rememberMe is set, for example to fill in a login form.
+     * Reads as an empty string when no email is stored.
+     */
     var email: String
         get() = mSharedPreferences!!.getString(EMAIL, "")!!
         set(data) {
